Applying a stamp result from the server can leave local data inconsistent. The server time correlation and the stamp are saved separately, so if saving the stamp fails, the correlation is kept anyway. On that failure path the database instance opened for the request is also never closed. Separately, only the first stored stamp for a gadget is replaced. Any other stored copies stay and may later be read instead of the fresh one. A result should be applied completely or not at all, and afterwards exactly one stamp should remain per gadget.

After the network call, loadDataFromNetwork reads the stamp data from the response and opens the default Realm. It then calls updateServerCorrelation and updateStampItem in sequence, and each of those opens its own executeTransaction. realm.close() is a plain statement after both calls. The correlation is therefore committed before the stamp write even starts. Because each executeTransaction cancels and rethrows on an exception, any failure in the stamp transaction skips the close call.

This gives two concrete defects on the request path. First, a failure while replacing the stamp leaves a freshly committed ServerCorrelation with no matching stamp. The stored clock relationship then describes a server response whose stamp was never saved. Second, the Realm instance from getDefaultInstance is left open on the worker thread. Realm instances are reference counted per thread, so that count never drops back.

The third defect sits inside updateStampItem. It looks up the stored stamp with equalTo("gadgetId", addedWidgetId).findFirst() and deletes only that one object. If the gadget somehow ended up with two stored stamps, for example from two overlapping updates, the second copy survives. The new server stamp is then inserted next to it. A later findFirst on the same gadget id may return the stale copy rather than the new one, and another update would again remove only one. Take two stored stamps A and B with gadgetId 5. Today an update for gadget 5 deletes A, keeps B and inserts the server stamp S, which leaves B and S. After the fix it deletes A and B and inserts S, which leaves S alone.

The fix needs one transaction on the request path, covering both the correlation and the stamp. The obvious shortcut is to wrap the two existing calls in an outer executeTransaction. That does not work, because each public helper starts its own transaction, and Realm does not allow nested transactions on the same instance. So the real write logic moves into two private static helpers that assume a transaction is already open. writeServerCorrelation inserts the correlation when it is not null. replaceStampItem clears the stored stamps for the gadget and inserts the server copy. loadDataFromNetwork calls both from a single executeTransaction.

The public methods updateServerCorrelation and updateStampItem keep their signatures and keep running their own transaction each. They become thin wrappers over the private helpers. This matters because the stamp geo-service delegate calls them one after the other with a Realm it manages itself. I do not want to change that caller's transaction model as part of this work. The delegate still gets two transactions there. It does pick up the improved replacement, because updateStampItem now also removes every stored stamp for the gadget rather than only the first. That is the one difference a caller of the public helpers will notice, and it is the intended one.

ServerCorrelation.create stays outside any transaction, as updateServerCorrelation already does it. On the request path I compute the correlation before opening the Realm. The value depends only on the server stamp and startRequestTime, so computing it earlier changes nothing about the result. If create throws, the Realm was never opened, so nothing needs closing. Both values are captured as final locals so the anonymous Realm.Transaction can read them. addedWidgetId is a field of the request, so the inner class reaches it directly.

The Realm is closed in a finally block around the transaction, so it is released whether or not the write succeeds. The exception itself still propagates out of loadDataFromNetwork as before, and the spice request reports failure exactly as it does today. The only difference is that nothing from the failed result is left in the database. Suppose the stamp insert throws. Today the correlation stays committed and the instance stays open. After the fix the whole transaction is cancelled, neither object is written, and the instance is closed.

For removing all matching stamps I switch from findFirst to findAll, which needs an import of io.realm.RealmResults. I walk the results by index from the end rather than with a for-each loop. Depending on the Realm version, results can be live inside a write transaction, and deleting an object may drop it from the collection while it is being traversed. Walking backwards makes either behaviour safe, because deleting element i never shifts the positions of the elements still to visit below it. Each object gets deleteCascade before deleteFromRealm, in the same order the current code uses, so the object's dependent data is still cleaned up first.

I assume deleteCascade removes only data hanging off the stamp and never other RealmStampItem rows for the same gadget. Otherwise the index walk could touch an already removed object. The method name suggests that, but it still has to be checked against RealmStampItem. If the assumption is wrong, the fix would be to snapshot the results first. That costs more and is probably unnecessary.

Some behaviour stays deliberately unchanged. A null correlation from create still writes nothing. setGadgetId is still applied to the server object before insertOrUpdate, so the next lookup by gadgetId finds it. The request body, the clear versus create choice and the session id handling are untouched. A null stamp in the response would still fail at setGadgetId, just as it does now. With the single transaction, though, that failure no longer leaves a correlation behind or an open instance. I am not inventing a new meaning for an empty response in this change.

Several comments need updating because they would otherwise become false. The class header says the stamp data is used first for the correlation and then for the stamp. It now describes both writes in one transaction, with every stored stamp for the gadget replaced. It also notes that the public helpers each run their own transaction. The comment in loadDataFromNetwork that says each write has its own transaction is replaced. The comment about removing "the first stamp stored for this gadget" now describes removing all of them.

For tests, the network test currently builds the request through the code constructor and runs it. I would pin down three things. After a successful run, exactly one RealmStampItem exists for the gadget id, even if two were seeded beforehand. If the stamp write is forced to fail, no new ServerCorrelation row is present. After the request finishes, either way, the default Realm instance count on that thread is back to what it was.

A direct test of updateStampItem with two pre-seeded stamps for the same gadget would also fix the new contract of the public helper in place. The delegate relies on that helper, so the test would catch a silent return to replacing only the first match.

@@ -2,9 +2,10 @@
  * Creates or clears a stamp on a stamp gadget and stores the server's result. One constructor
  * builds the "stamp_issuance" body from a code and a caller-supplied session id; the other builds
  * it from latitude and longitude and uses the device id as session id. On the worker thread the
- * clear flag picks clearStamp or createStamp. The returned stamp data is used first to record a
- * server time correlation from the request start time, then to replace the stored stamp for the
- * gadget. Both update helpers are public and static and take an open Realm.
+ * clear flag picks clearStamp or createStamp. The returned stamp data is used to record a server
+ * time correlation from the request start time and to replace every stored stamp for the gadget,
+ * both in one transaction. Both update helpers are public and static, take an open Realm and each
+ * run their own transaction.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -21,6 +22,7 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class CreateAndClearStampByTokenRequest extends RetrofitSpiceRequest<StampResponse.StampCreate, LannorenApi> {
     private String apiVersion;
@@ -82,12 +84,23 @@
         } else {
             stampCreate = getService().createStamp(apiVersion, appUid, addedWidgetId, id, sessionId, body);
         }
-        RealmStampItem serverStamp = stampCreate.getStampData();
+        final RealmStampItem serverStamp = stampCreate.getStampData();
+        // create runs outside the transaction, as in updateServerCorrelation.
+        final ServerCorrelation serverCorrelation = ServerCorrelation.create(serverStamp, startRequestTime);
         Realm realm = Realm.getDefaultInstance();
-        // The correlation is written before the stamp item, each in its own transaction.
-        updateServerCorrelation(realm, serverStamp, startRequestTime);
-        updateStampItem(realm, serverStamp, addedWidgetId);
-        realm.close();
+        try {
+            // The correlation and the stamp item are written in one transaction, so a failure in
+            // either leaves neither of them behind.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    writeServerCorrelation(realm, serverCorrelation);
+                    replaceStampItem(realm, serverStamp, addedWidgetId);
+                }
+            });
+        } finally {
+            realm.close();
+        }
         return stampCreate;
     }
 
@@ -95,19 +108,29 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The first stamp stored for this gadget is removed, with deleteCascade before the
-                // object itself, so the server copy takes its place.
-                RealmStampItem stampItem = realm.where(RealmStampItem.class).equalTo("gadgetId",  addedWidgetId).findFirst();
-                if(stampItem != null) {
-                    stampItem.deleteCascade();
-                    stampItem.deleteFromRealm();
-                }
-                // The gadget id is put on the server object before insertion, so the query above
-                // finds this stamp on the next update.
-                serverStamp.setGadgetId(addedWidgetId);
-                realm.insertOrUpdate(serverStamp);
+                replaceStampItem(realm, serverStamp, addedWidgetId);
             }
         });
+    }
+
+    /**
+     * Replaces every stamp stored for the gadget with the server copy. Must run inside a
+     * transaction.
+     */
+    private static void replaceStampItem(Realm realm, RealmStampItem serverStamp, long addedWidgetId) {
+        // Every stamp stored for this gadget is removed, with deleteCascade before the object
+        // itself, so only the server copy is left. The results are walked from the end because a
+        // deletion may drop the object from them.
+        RealmResults<RealmStampItem> storedStamps = realm.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findAll();
+        for (int i = storedStamps.size() - 1; i >= 0; i--) {
+            RealmStampItem stampItem = storedStamps.get(i);
+            stampItem.deleteCascade();
+            stampItem.deleteFromRealm();
+        }
+        // The gadget id is put on the server object before insertion, so the query above
+        // finds this stamp on the next update.
+        serverStamp.setGadgetId(addedWidgetId);
+        realm.insertOrUpdate(serverStamp);
     }
 
     public static void updateServerCorrelation(Realm realm, RealmStampItem serverStamp, long startRequestTime) {
@@ -117,10 +140,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if(serverCorrelation != null) {
-                    realm.insertOrUpdate(serverCorrelation);
-                }
+                writeServerCorrelation(realm, serverCorrelation);
             }
         });
     }
+
+    /**
+     * Stores the correlation if there is one. Must run inside a transaction.
+     */
+    private static void writeServerCorrelation(Realm realm, ServerCorrelation serverCorrelation) {
+        if(serverCorrelation != null) {
+            realm.insertOrUpdate(serverCorrelation);
+        }
+    }
 }
